When an AddBaggageRequest is restored from a Parcel, any non-zero presence flag counts as "value present", although writeToParcel only ever writes 0 or 1. If the read position is off, createFromParcel can therefore return a normal-looking request with a wrong booking id, amount or item list. That is unacceptable for an object that carries an accepted payment total. Restoring should instead fail at once with the platform's parcel format exception, and the message should name the field and the unexpected flag value. Parcels written by writeToParcel must keep their layout and restore exactly as before.

writeToParcel puts an int in front of each of the three nullable properties: 0 for null and 1 for a value. createFromParcel is looser than that. For bookingId, acceptedPayTotalAmount and items alike it only tests `it == 0`, so 1, 3 and -200 all mean "present". The reader thus accepts ints that the writer can never produce, and it goes on to interpret the following bytes as a value.

This matters because a Parcel carries no field names or types for these values. If whoever reads before this object consumes one int too few or too many, every later read is shifted, and the first sign of that is usually a strange flag. The same can happen if the reading and writing sides of BaggageRequest ever disagree and something else is read after the request. The present code passes over that sign and returns a request that looks valid.

A concrete case shows how quiet the failure is. Suppose a request with bookingId 42, acceptedPayTotalAmount 350000.0 and null items is written after an int 3 that the reading side forgets to consume. On a little-endian device, the present lines take 3 as the bookingId flag and then build the long from the real flag 1 and the low half of 42, which gives 180388626433. The high half of 42 is 0, so the amount becomes null. The amount's real flag 1 then passes for the items flag, and the low half of 350000.0 is 0, so items becomes an empty list. Nothing throws. With the new lines, the first flag is 3, and createFromParcel throws a ParcelFormatException with the message "Unexpected presence flag 3 for bookingId in AddBaggageRequest".

I put the check into one private function, readPresence, which reads the int and returns false for 0, true for 1 and throws for anything else. All three properties go through it, so none of them can keep the loose test. The field name is passed in because the flag value alone would not say where the read went wrong. The values 0 and 1 become the private constants FLAG_NULL and FLAG_PRESENT, used by both writeToParcel and readPresence. Now that the reader is strict, the two sides have to agree on exactly these two values.

I considered treating an unknown flag as null, but that would only swap one silent wrong result for another. A marker int at the start of the object would catch more, but it would change the parcel layout, which I want to leave alone. ParcelFormatException is the platform's own type for parcel contents that do not match what is expected, so it says more than a general IllegalStateException would.

The check does not catch every misalignment. A stray int that happens to be 0 or 1 still passes as a flag, and the shift is then noticed at a later flag or not at all. I also leave the item count as it is: a negative count already fails, because `List(size)` rejects it, and an upper limit would need knowledge of how many bytes one BaggageRequest takes. Each item still reads its own fields through BaggageRequest.CREATOR, so how strictly those are read is a matter for that class.

For correct parcels nothing changes. A request with bookingId 42, a null amount and an empty list is written as 1, 42, 0, 1, 0 and comes back with the same three values under both the present and the new lines. The constructor arguments are still evaluated from left to right, so the order of reads stays the same. AddBaggageViewModel builds the request through the constructor, and FlightService sends it as a request body. Neither use depends on the flag check, and the annotated properties that Gson serializes keep their keys.

Tests should pin down round trips for all properties set, all properties null, and an empty list as distinct from a null one. For the failure, a test can write 3 followed by a long, reset the data position, and expect a ParcelFormatException whose message contains both 3 and bookingId. Similar cases with a valid prefix should cover the flags of acceptedPayTotalAmount and items, with a negative flag in one of them. The shifted parcel from the example above is worth keeping as a test too, since it is the case that yields a believable wrong booking id today.

@@ -3,11 +3,13 @@
  * payment, and a list of BaggageRequest items, which Gson serializes under the given keys. As a
  * data class with var fields, it can be built empty and then filled step by step. Parceling writes
  * each field behind a presence flag and nests the items by calling each BaggageRequest's
- * writeToParcel. createFromParcel undoes this in the same order.
+ * writeToParcel. createFromParcel undoes this in the same order and throws a
+ * ParcelFormatException when a presence flag is neither 0 nor 1.
  */
 package vn.velrito.apps.v2.android.data.flight.model.request.baggage
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -28,23 +30,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
         bookingId?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
 
         acceptedPayTotalAmount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
 
         // Items are written as the flag, the count, then each element. A null list writes a single
         // 0, while an empty list writes 1 then 0, so the two cases stay distinct after a round
         // trip.
         items?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
     }
 
     override fun describeContents(): Int {
@@ -52,19 +54,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddBaggageRequest> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AddBaggageRequest {
             return AddBaggageRequest(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        // Each item reads its own fields from the shared parcel, so the item
-                        // format must match BaggageRequest.writeToParcel exactly.
-                        List(size) { BaggageRequest.CREATOR.createFromParcel(parcel) }
-                    }
+                if (readPresence(parcel, "bookingId")) parcel.readLong() else null,
+                if (readPresence(parcel, "acceptedPayTotalAmount")) parcel.readDouble() else null,
+                if (readPresence(parcel, "items")) {
+                    val size = parcel.readInt()
+                    // Each item reads its own fields from the shared parcel, so the item
+                    // format must match BaggageRequest.writeToParcel exactly.
+                    List(size) { BaggageRequest.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
                 },
             )
+        }
+
+        // Any flag that writeToParcel never writes means the parcel is being read out of step, so
+        // the values after it cannot be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "Unexpected presence flag $flag for $field in AddBaggageRequest"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AddBaggageRequest?> {
